When the account-close sheet is recreated while another destination, such as a dialog opened from it, is on top of the navigation back stack, it takes its view model from that other destination. The sheet then loses its earlier state, and its view model is cleared as soon as the upper destination closes. The sheet should always return to the view model of its own back stack entry.

createViewModel asks the nav controller for currentBackStackEntry and uses that entry's viewModelStore. currentBackStackEntry is whatever is on top of the back stack at that moment, which is not necessarily the entry this sheet belongs to. On first display the two are the same. They differ when the fragment is recreated, for example after a rotation, while another destination sits above the sheet. ShowCloseWarningDialog holds a reference to this sheet and probably navigates to such a destination, so this state should be easy to reach.

Take a back stack whose top two destinations have the ids 10 for the sheet and 20 for a warning dialog, and rotate the device. Under the present lines the recreated sheet gets the store of entry 20, so ViewModelProvider builds a fresh AccountCloseViewModel there, and the one held by entry 10 is left without its sheet. When the dialog is popped, the store of entry 20 is cleared, and the sheet keeps working with a cleared view model. With the new lines the first creation records 10, the saved state carries it over, and the recreated sheet calls getBackStackEntry(10) and finds the same store as before. If nothing is above the sheet, both ways give entry 10.

The entry has to be identified by something that survives recreation. Hard-coding the destination id from the navigation graph would be shorter, but it would tie the class to one graph entry, and I would have to check that the sheet is never registered under a second id. Using the fragment itself as the store owner would also avoid the wrong entry, but it would give up the intended lifetime, which follows the back stack entry. So I record the destination id when the view model is first created and write it in onSaveInstanceState. I keep the first lookup inside createViewModel, because the nav controller is already used there and the timing of that call does not change.

The id has to be restored before super.onCreate, since the base class may ask for the view model during its own creation step. If the state is saved before any view model exists, nothing is written, and the next creation falls back to the current entry as it does today. A recorded id that is no longer on the back stack makes getBackStackEntry throw IllegalArgumentException. That should not occur in practice, because popping the entry should also dismiss the sheet, and failing is better than silently attaching to another destination. If the same destination is on the stack twice, the lookup returns the topmost one, which is no worse than now. The comments that describe the store as that of the current entry need to change too.

A test should open the sheet, navigate to a second destination above it, recreate the activity, and check that the sheet's view model is the same instance as before. It should then pop the upper destination and check that this view model has not been cleared. A second case without anything above the sheet should also keep the instance across recreation.

@@ -2,8 +2,9 @@
  * Backs the account-close sheet: onCreate assigns factories from AccountComponent before the base
  * creation step, and onCreateView inflates a data-bound layout, writes the required accountId
  * argument into the view model and routes three view model events to handler objects built with
- * this fragment. The view model comes from the current navigation back stack entry's store, so its
- * lifetime follows that entry instead of this fragment.
+ * this fragment. The view model comes from the store of the sheet's own navigation back stack
+ * entry, so its lifetime follows that entry instead of this fragment. The entry's destination id is
+ * kept in the saved state, so a recreated sheet finds it again below other destinations.
  */
 package tech.prirelix.global.feature.account.account.close
 
@@ -44,9 +45,18 @@
 
     companion object {
         private val closeVMClass = AccountCloseViewModel::class.java
+        private const val KEY_DESTINATION_ID = "accountCloseDestinationId"
     }
 
+    /** Destination id of this sheet's back stack entry, null until the view model is first created. */
+    private var destinationId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the id is known even if the base class asks for the
+        // view model during its own creation step.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DESTINATION_ID)) {
+            destinationId = savedInstanceState.getInt(KEY_DESTINATION_ID)
+        }
         val appComponent = MainApplication.component()
         val component = AccountComponent(appComponent, null)
         viewModelFactory = component.viewModelFactory()
@@ -90,11 +100,24 @@
         return binding.root
     }
 
-    // the view model lives in the view model store of the navigation back stack entry
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        destinationId?.let { outState.putInt(KEY_DESTINATION_ID, it) }
+    }
+
+    // the view model lives in the view model store of this sheet's navigation back stack entry
     override fun createViewModel(): AccountCloseViewModel {
-        // !! throws NullPointerException when the nav controller has no current entry; repeated
-        // calls against the same entry return the same view model instance.
-        val backStackEntry = NavHostFragment.findNavController(this).currentBackStackEntry!!
+        val navController = NavHostFragment.findNavController(this)
+        val knownId = destinationId
+        // The current entry is the sheet's own only on first creation. Later another destination
+        // may be on top, so the entry is looked up by the recorded id.
+        val backStackEntry = if (knownId != null) {
+            navController.getBackStackEntry(knownId)
+        } else {
+            // !! throws NullPointerException when the nav controller has no current entry.
+            navController.currentBackStackEntry!!
+        }
+        destinationId = backStackEntry.destination.id
         // Relies on viewModelFactory having been assigned in onCreate, so this must not run before
         // that.
         val factory = viewModelFactory
